The image model keeps the original width and height only as text, so any screen that keeps the aspect ratio has to parse both and do the scaling itself. Let the model give the matching height for a width, and the matching width for a height, as whole numbers never below 1.

The model holds its dimensions as strings that start null, and its own comment leaves all parsing to callers. That suits display, but the one calculation that depends purely on this data, scaling a side by the original proportions, has no home here. The list adapter already parses the chosen width, multiplies by the original height and divides by the original width. Any other screen wanting locked dimensions would have to repeat that, and the reverse direction as well.

I want the model to answer both questions from its stored originals. The result should be an int, since callers compare and parse these values as ints. The new methods take the known side as an argument and do not read imageWidth or imageHeight, because a caller is often still handling a value the user has just typed. They also leave isLock alone: whether to keep proportions is the caller's decision, and a getter that silently ignored its argument when unlocked would be confusing.

With originals "4000" and "3000", the model today only hands back those two strings. Under the new lines a width of 1000 gives 750 and a height of 750 gives 1000. A width of 1 works out as 3000 / 4000, which truncates to 0, and the compressor activity tests for a height of 0 or less, so I raise the result to 1. The product is computed in long: 50000 times 50000 is 2500000000, which does not fit in an int. Missing or malformed originals throw NumberFormatException and a zero divisor throws ArithmeticException, because inventing a size would hide a model that was never filled in.

The field comment has to say that two methods now parse. Since the class is Serializable, new public methods also change its default serial version; instances probably only travel between screens, but whether any are saved to disk still has to be checked. Tests should pin both directions, the floor of 1, a large product and null originals.

@@ -11,8 +11,9 @@
 public class Model_Data implements Serializable {
     String imageFormat = ".jpg";
     /**
-     * All of these start null, and numeric values such as width, height and size are stored as
-     * text, so callers must parse them and handle null or non-numeric text themselves.
+     * All of these start null, and numeric values such as width, height and size are text. Only
+     * getProportionalHeight and getProportionalWidth parse any of them; otherwise callers must
+     * parse them and handle null or non-numeric text themselves.
      */
     String imageHeight, imageOriginalHeight, imageOriginalWidth, imagePath, imagePreset, imageResolution, imageWidth, size,userOutputSize,sizeWithoutFormat;
     /**
@@ -91,6 +92,24 @@
         return userOutputSize;
     }
 
+    /**
+     * Height matching the given width at the original proportions, rounded down but at least 1.
+     * Throws NumberFormatException while an original dimension is null or not a whole number, and
+     * ArithmeticException when the original width is 0.
+     */
+    public int getProportionalHeight(int width) {
+        long height = width * Long.parseLong(imageOriginalHeight) / Long.parseLong(imageOriginalWidth);
+        return (int) Math.max(1, height);
+    }
+
+    /**
+     * The reverse of getProportionalHeight; here an original height of 0 is what cannot be divided.
+     */
+    public int getProportionalWidth(int height) {
+        long width = height * Long.parseLong(imageOriginalWidth) / Long.parseLong(imageOriginalHeight);
+        return (int) Math.max(1, width);
+    }
+
     public boolean isLock() {
         return isLock;
     }
